When the input for a CreatorComposition contains character or image_prompt more than once, decoding quietly keeps the later value. A prompt written for one character can then end up paired with another, and nothing signals that the input was contradictory. Decoding should fail with a serialization error that names the repeated field, even when both occurrences hold the same value. Input that carries each field once must decode as it does now, in either order, and missing fields must be reported as before. What gets written out must not change.

The purpose of this class is to hold a character and an image prompt that belong together. The decode loop takes the fields in any order, stores each in a local variable and records its arrival in the seen mask. According to the header comment, the constructor later checks that mask before building the object. So the mask is the only record of the input that the constructor checks.

The weakness is how the mask is updated. Both branches use a plain or-assignment, `seen |= 1` for the character and `seen |= 2` for the prompt. Setting a bit that is already set leaves the mask as it was, so one arrival and two arrivals look identical. Meanwhile the local variable is reassigned every time. The constructor notices a field that never comes, through a bit that stays clear, but it cannot notice one that comes twice.

Take input with character A, then image_prompt "a red fox on a sofa", then character B. Today the mask goes 1, 3, 3 and the check on it passes. The prompt is still the fox one, while character holds the result of the second nested decode. The prompt was presumably written for A and is now attached to whatever came of B. The same happens the other way round: with image_prompt twice and then character, the mask goes 2, 2, 3 and the first prompt is lost.

The character branch has a further wrinkle. The call that decodes the nested object is also given the current value of character, which on a second pass is the first character. Whether that earlier value influences the result depends on the decoder and would have to be checked. Either way, I don't want the outcome of contradictory input to hang on it. Once repeats are refused, that argument is always null when the call is reached, so I can leave the call as it stands.

I considered keeping the first value instead of the last, but that only changes which half of the contradiction is hidden. Accepting a repeat when both values are equal is also possible, yet it means decoding the second value just to compare it, and it makes the rule harder to state. A field that occurs twice in one object is malformed whatever it holds, so I refuse it outright. That is the one difference a caller can notice: such input used to produce an object and now raises an error.

The check belongs in the loop and not in the constructor, because by the time the constructor sees the mask the count is already gone. I put it in a small helper, `markSeen`, which both branches call. It derives the bit from the index, throws if that bit is already set, and otherwise returns the mask with the bit added. Index 0 gives bit 1 and index 1 gives bit 2, the same values the branches use now, so the mask that reaches the constructor keeps its meaning.

I call the helper before reading the value, not after. With the first example the calls return 1 and then 3, and the third call finds that 3 & 1 is 1 and throws "Field 'character' appears more than once in CreatorComposition" before character B is decoded at all. With the prompt repeated, the first call returns 2 and the second finds 2 & 2 is 2, so it throws the same text with image_prompt in it. Checking first also means that a broken second character is reported as a repeat and not as some error deep inside the nested object.

For the exception I use `SerializationException` from kotlinx.serialization, since this is a fault in the input, and code that already handles decoding failures probably catches that type. It is unchecked, so the signature of `deserialize` stays the same. The message gives the field name and the class but leaves out the values, because prompts can be long and may contain text a user typed.

Some neighbouring matters stay out of scope. The unknown-index branch keeps its call to `unknownField` and its return. Repeats inside the nested character are the business of that class's own serializer. Some formats treat a repeated field as a legitimate override, but a name like image_prompt suggests JSON here, where a repeat has no useful meaning. If another format is used with this class, that assumption needs checking.

Tests should pin the accepted cases first: both fields once, in each order, give the same pair as today. Then character repeated and image_prompt repeated should each raise the serialization error with the right field name, including when the two values are equal and when the repeats are adjacent. Input with only image_prompt should still reach the missing-field report with mask 2, since a single arrival sets the same bit as before. The header comment describes how the mask is filled, so it has to mention the new refusal as well.

@@ -3,7 +3,9 @@
  * character and image_prompt. Its $serializer writes the character through
  * CreatorCharacter.$serializer.INSTANCE, so the nested object keeps that class's default-skipping
  * rules, and then writes the prompt. deserialize collects both fields in any order into a two-bit
- * seen mask, which the seen constructor checks before building the object.
+ * seen mask, which the seen constructor checks before building the object. A field that arrives a
+ * second time is refused while the mask is being filled, so a prompt is never paired with a
+ * character from a later, contradicting entry.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
@@ -12,6 +14,7 @@
 import bd.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -122,6 +125,19 @@
             return m0_2.b;
         }
 
+        // Adds the bit of one field to the seen mask and refuses a field whose bit is already set.
+        // The mask alone cannot count, so a repeat has to be caught here, before the earlier value
+        // is overwritten. For example, character on an empty mask gives 1 and image_prompt then
+        // gives 3; a second character meets 3 & 1 = 1, which is not 0, and decoding stops.
+        private static int markSeen(int seen, int index, String name) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                // Only the field name is reported; the values may be long or typed by a user.
+                throw new SerializationException("Field '" + name + "' appears more than once in CreatorComposition");
+            }
+            return seen | bit;
+        }
+
         @Override // kotlinx.serialization.DeserializationStrategy
         public CreatorComposition deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -135,17 +151,21 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // Marked before decoding, so a repeated character is reported as a repeat even
+                    // if its content is broken too.
+                    seen = markSeen(seen, 0, "character");
                     // The nested character is decoded by CreatorCharacter.$serializer, so its own
-                    // required-field check applies inside this loop.
+                    // required-field check applies inside this loop. The character passed in is
+                    // always null here, because a second one does not get past markSeen.
                     character = (CreatorCharacter) input.u(serialDescriptor, 0, CreatorCharacter.$serializer.INSTANCE, character);
-                    seen |= 1;
                 } else {
                     if (index != 1) {
                         SerializationErrors.unknownField(index);
                         return null;
                     }
+                    // Same order as for the character: mark first, then read the prompt.
+                    seen = markSeen(seen, 1, "image_prompt");
                     imagePrompt = input.k(serialDescriptor, 1);
-                    seen |= 2;
                 }
             }
             input.b(serialDescriptor);
